The expand hint can show a label and arrow that no longer match the touch state. When drag-exit-fullscreen mode is switched off, the hint always shows the same default text with the arrow visible, even if the current state calls for different text or a hidden arrow. Only state 0 makes the arrow visible, so going from a state that hides the arrow straight to state 2 or 6 leaves it hidden. After the mode is switched off, the hint should show what the last touch state requires, and each handled state should show or hide the arrow itself.

The hint has two inputs that decide what it shows: the touch state passed to updateState, and the drag-exit-fullscreen flag set through setDragExitFullscreen. Each one writes straight to the label and arrow, and the mode switch does not know what state updateState last received. That is where the mismatches come from.

Look at updateState first. While drag-exit mode is on, it sets the label to R.string.xk and returns, so the state it was given is dropped. Outside the mode it switches on currentState.ordinal(). Case 0 makes the arrow visible and falls through into case 2, which rotates the arrow to 180 and sets xl. Case 6 rotates it to 0 and sets xn. Cases 11, 10 and 12 hide the arrow and set xm or xj. Other ordinals change nothing.

Now setDragExitFullscreen. When the flag flips on, it sets xk and hides the arrow. When it flips off, it sets xl and makes the arrow visible, whatever the state is. Any state that arrived while the mode was on has been thrown away, so the view falls back to one fixed look.

Two examples show the effect. Say state 6 arrives, then drag-exit mode is switched on, then switched off again. Today the label ends up as xl with the arrow visible and still rotated to 0. State 6 should show xn, and xl belongs to the 180 rotation, so text and arrow now disagree. Or say state 11 arrives while the mode is on, and then the mode is switched off. Today the hint shows xl with a visible arrow, but state 11 means xm with no arrow. In both cases the hint stays wrong until another state arrives.

The second problem is inside the switch. Only case 0 sets the arrow visible. If the state goes from 10 (arrow GONE, xj) straight to 2, the label becomes xl and the invisible arrow is rotated to 180, but it stays GONE. State 6 after 11 has the same problem. Whether a real state sequence always passes through 0 still has to be checked, but the switch should not depend on that. Every handled state should set the arrow's visibility itself, the way 10, 11 and 12 already do.

My fix is to remember the last state that updateState receives, in a private nullable field, and to move the switch into a private helper that applies one state to the label and arrow. updateState stores the state first, before the drag-exit check, so a state that arrives during the mode is still kept. Then it either shows xk or calls the helper. When setDragExitFullscreen turns the mode off, it first sets xl and makes the arrow visible, as it does today, and then runs the helper on the stored state if there is one. Setting those defaults first keeps today's behaviour for ordinals the switch does not handle, and for the case where no state has arrived yet. The helper then overrides the defaults for every state it does handle.

One alternative would be to save the label text and arrow visibility when the mode goes on and restore them when it goes off. That would still lose states that arrive during the mode, which is exactly the state-11 example. Another would be to call updateState again from the mode switch, but that method needs a TabHost, and none is available there. Keeping only the last state and reapplying it through the same switch means there is one source of truth for what each ordinal shows.

Inside the helper, cases 0 and 2 become one group that sets the arrow visible, rotates it to 180 and sets xl. The fall-through and its comment go away, because case 2 now sets visibility too. Case 6 also sets the arrow visible before rotating to 0 and setting xn. Cases 10, 11 and 12 stay as they are. The comment in updateState about the mode still holds: the arrow is left as the mode switch set it, and only the label is written.

finish needs one change. It overwrites the label with xi or xh outside the mode, and in the mode it leaves xk in place. After that, the stored state no longer describes what is on screen. If the mode were then switched off, reapplying that old state would replace the finish text with text from an earlier step. So finish clears the stored state after calling super.finish. Switching the mode off after a finish then shows the plain defaults (xl, arrow visible), which is what happens today. finish still returns hintHeight outside the mode and 0 inside it, and it still sets the same texts.

Nothing callers rely on changes shape. setDragExitFullscreen still returns true, and updateState and finish keep their signatures and final modifiers. The new field and helper are private, so a subclass such as Footer_ keeps compiling and inheriting the same public behaviour, apart from the corrected visuals. The file header comment currently says only that the mode switch hides or shows the arrow. It needs a sentence saying that leaving the mode restores the last state, and that each handled state sets the arrow's visibility.

A test should pin down these cases. State 6, then mode on, then mode off should give xn, a visible arrow and rotation 0. State 11 sent while the mode is on, then mode off, should give xm and a hidden arrow. State 10 then state 2 should leave the arrow visible with xl. Mode off with no prior state should give xl and a visible arrow. A finish followed by a mode on/off cycle should end on xl with a visible arrow.

@@ -1,8 +1,10 @@
 /*
  * Drives a hint's label and arrow from the touch state, matched by enum ordinal, unless
  * drag-exit-fullscreen mode is on. In that mode, the label shows one fixed text regardless of
- * state. The setDragExitFullscreen method switches the mode and hides or shows the arrow. The
- * finish method reports the hint's height only outside that mode.
+ * state. The setDragExitFullscreen method switches the mode and hides or shows the arrow; on
+ * leaving the mode, the label and arrow are brought back in line with the last touch state
+ * received. Each handled state sets the arrow's visibility itself. The finish method reports
+ * the hint's height only outside that mode.
  */
 package app.ui.expand;
 
@@ -26,6 +28,10 @@
  */
 public class ExpandArrowView extends HintView {
 
+    /** Last touch state received, re-applied when drag-exit mode is switched off. */
+    @Nullable
+    private k0.ff.b lastState;
+
     public ExpandArrowView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,8 +46,14 @@
                 label.setText(R.string.xk);
                 arrow.setVisibility(View.GONE);
             } else {
+                // Defaults for states the switch does not handle, then the last known state,
+                // whose text and arrow updateState skipped while the mode was on.
                 label.setText(R.string.xl);
                 arrow.setVisibility(View.VISIBLE);
+                k0.ff.b state = lastState;
+                if (state != null) {
+                    applyState(state);
+                }
             }
         }
         return true;
@@ -50,25 +62,29 @@
 
     @Override
     public final void updateState(@NonNull TabHost gp, @Nullable k0.ff.b prevState, @NonNull k0.ff.b currentState) {
-        View arrow = this.arrow;
+        // Remembered even in drag-exit mode, so leaving the mode can show it.
+        lastState = currentState;
         // In drag-exit mode every state gets the same text, and the arrow is left as the mode
         // switch set it.
         if (dragExitFullscreen) {
             label.setText(R.string.xk);
             return;
         }
-        // states are matched by their ordinal
-        switch (currentState.ordinal()) {
+        applyState(currentState);
+    }
+
+    private void applyState(@NonNull k0.ff.b state) {
+        View arrow = this.arrow;
+        // states are matched by their ordinal; each handled state sets the arrow's visibility
+        switch (state.ordinal()) {
             case 0:
-                // State 0 makes the arrow visible first, then shares state 2's half-turn rotation
-                // and text.
+            case 2:
                 arrow.setVisibility(View.VISIBLE);
-                // fall through
-            case 2:
                 arrow.animate().rotation(180);
                 label.setText(R.string.xl);
                 break;
             case 6:
+                arrow.setVisibility(View.VISIBLE);
                 arrow.animate().rotation(0);
                 label.setText(R.string.xn);
                 break;
@@ -89,6 +105,9 @@
         // The parent's result is discarded; this returns the view's own hintHeight, or 0 in
         // drag-exit mode, where the label is left unchanged.
         super.finish(ei, showBottomElements);
+        // The finish text replaces whatever the last state showed, so leaving drag-exit mode
+        // afterwards falls back to the defaults rather than restoring that state.
+        lastState = null;
 
         if (!dragExitFullscreen) {
             label.setText(showBottomElements ? R.string.xi : R.string.xh);
